The cat-and-mice test only checks the time cost of the very first mouse that gets through, and only as one step inside a long scenario. Nothing shows that later passers keep costing their own punish, or that letting mice through never earns stars. If the frame-stepping loop finds no passer within its frame limit, the failure is a bare index error with no hint of the game's state. I want a separate case that lets several mice through in turn and checks each time loss. Both cases should share the stepping logic and fail with a readable message when no mouse gets through.

Right now the only test opens MouseScreen and walks through a whole session. It lets the leading mouse near the hole, then steps one frame at a time until `left_time` falls by at least 1 within a single frame. Any mouse that was alive before a frame and dead after it goes into `passed`. It then asserts that the drop equals `passed.get(0)`'s `mouse_type_punish[mouse_type]` plus the frame's own 1/60. After that the same test moves on to striking, stars and the end dialog, so the time cost of getting through is checked once, for one mouse, in one frame.

That leaves a gap. The game could charge the first passer correctly and then do something else for the next one, such as double-charge it or skip it. A bug could also tie the charge to some state that only holds at the start. Nothing would catch it. A mouse that gets through should also never change `starNum`, and that is not checked anywhere. A second weakness is how the loop fails. If 200 frames go by without a drop of 1, the loop just ends, and `passed.get(0)` throws an IndexOutOfBoundsException. The `run` helper next to it takes more care: on timeout it throws an AssertionError that carries `GameHost.dump()`.

I will pull the stepping loop out into a static helper beside `run`, called `stepUntilTimeDrops`. It takes the screen and a one-element float array that receives the drop, and returns the list of passers. The loop body stays exactly as it is now. It snapshots the alive mice, records `before`, calls `GameHost.frame()` and `GameHost.sleep(15)`, then collects the mice that turned dead. `passed` still builds up over the whole call, just as it does today, so the first test's `passed.get(0)` still means the first mouse to die during the stepping. After the loop the helper asserts with `assertFalse` that `passed` is not empty, and puts `GameHost.dump()` in the message. The float array is a little plain, but the test otherwise only uses the standard collections. A holder class for two values would be heavier than the job needs. Returning only the drop would lose the passers, and the new case needs them.

I could simply extend the existing test with a second and third pass. I won't, because that scenario is already long and depends on a strike near `mouse_kill_x` afterwards. Adding passes first would change which mice are on screen when the cat strikes. A separate test method keeps the strike scenario unchanged and lets the new checks fail on their own.

The new case launches the host, sets a fresh MouseScreen and waits for `isStart` with the same four-second `GameHost.until` as the first test. It then repeats three times. Each round first runs frames with `run(false, ...)` until an alive mouse is past 880, and then calls the helper. The `!x.dead` filter matters here. Mice that already got through may still report an x beyond 880, and without the filter the pre-run would end at once. The 200-frame stepping window would then start while the next live mouse is still far away. Each round sums the punish of every mouse in `passed`. It asserts that sum plus 1/60 against the drop with the same 0.001 tolerance, and asserts that `starNum` is still 0, since nobody taps.

Summing rather than taking the first passer is the stricter reading for a case where no mouse is struck. Usually one mouse gets through per frame, and then the sum equals that mouse's punish, the same as the first test. Take a passer whose punish is 3. Today's assertion expects 3 + 1/60, about 3.0167. The new round does the same when that mouse passes alone. If two mice with punish 3 and 2 crossed in the same frame, the new case would expect about 5.0167. That is the only value consistent with each mouse costing its own punish. Taking only the first mouse would wrongly accept 3.0167 for that frame.

In the main test the only changes are the call site and the final comparison. The drop array is created, the helper fills `passed`, and the assertion compares against `drop[0]` instead of `before - s.left_time`. Both hold the same value: the fall in the last stepped frame. The comment about the first passer and the 3.0167 example stays true. The earlier `run` call, the strike, the star sum over `all` and the end dialog are unchanged. `ArrayList` and `List` are still used, so no imports change.

Edge cases. If the starting `left_time` were very short, three punishes could end the game before the third round. The rounds then stop passing mice and the helper's assertion would report it through the dump rather than hang. I expect the round time to be comfortably longer than a handful of punishes, but that still has to be checked against MouseScreen's defaults. The `run` helper keeps its 3000-frame guard, so a round that never sees a live mouse past 880 also fails with the dump. `tearDown` still calls `GameHost.finish()` after each test, so the new case starts from a clean host and does not depend on test order.

@@ -33,6 +33,27 @@
         }
     }
 
+    /**
+     * Steps one frame at a time until left_time falls by at least 1 within a frame, and returns the
+     * mice that turned dead while stepping: with nobody striking, the ones that got through.
+     * drop[0] receives the fall of that last frame.
+     */
+    static List<MouseScreen.Mouse> stepUntilTimeDrops(MouseScreen s, float[] drop) {
+        List<MouseScreen.Mouse> passed = new ArrayList<>();
+        float before = 0;
+        for (int i = 0; i < 200 && before - s.left_time < 1; i++) {
+            List<MouseScreen.Mouse> alive = new ArrayList<>(s.mouses);
+            alive.removeIf(x -> x.dead);
+            before = s.left_time;
+            GameHost.frame();
+            GameHost.sleep(15);
+            for (MouseScreen.Mouse x : alive) if (x.dead) passed.add(x);
+        }
+        assertFalse("no mouse got through in 200 frames; " + GameHost.dump(), passed.isEmpty());
+        drop[0] = before - s.left_time;
+        return passed;
+    }
+
     @Test
     public void theCatCatchesMiceForStarsMiceThatGetThroughCostTime() throws Exception {
         GameHost.launch();
@@ -42,22 +63,12 @@
         GameHost.until(() -> s.isStart, 4);
         // the leading mouse nears the hole, nobody catches it: the first to get through costs its time
         run(false, () -> s.mouses.stream().anyMatch(x -> x.getX() > 880));
-        List<MouseScreen.Mouse> passed = new ArrayList<>();
-        float before = 0;
-        // Steps one frame at a time until left_time falls by at least 1 within a frame. Mice that
-        // turn dead during that frame are the ones that got through.
-        for (int i = 0; i < 200 && before - s.left_time < 1; i++) {
-            List<MouseScreen.Mouse> alive = new ArrayList<>(s.mouses);
-            alive.removeIf(x -> x.dead);
-            before = s.left_time;
-            GameHost.frame();
-            GameHost.sleep(15);
-            for (MouseScreen.Mouse x : alive) if (x.dead) passed.add(x);
-        }
+        float[] drop = new float[1];
+        List<MouseScreen.Mouse> passed = stepUntilTimeDrops(s, drop);
         MouseScreen.Mouse first = passed.get(0);
         // The drop is the first passer's punish plus the frame's own 1/60. For example, a punish
         // of 3 gives 3.0167.
-        assertEquals(first.mouse_type_punish[first.mouse_type] + 1 / 60f, before - s.left_time, 0.001);
+        assertEquals(first.mouse_type_punish[first.mouse_type] + 1 / 60f, drop[0], 0.001);
 
         // the cat strikes the row of a mouse near the hole
         run(false, () -> s.mouses.stream().anyMatch(x -> !x.dead && x.getX() >= 680 && x.getX() < s.mouse_kill_x));
@@ -82,4 +93,23 @@
         GameHost.tap(HitScreenTest.shown("btn_menu"));
         assertTrue(GameHost.screen() instanceof StartScreen);
     }
+
+    @Test
+    public void everyMouseThatGetsThroughCostsItsOwnPunish() throws Exception {
+        GameHost.launch();
+        MouseScreen s = new MouseScreen();
+        MyGame.mGame.setScreen(s);
+        GameHost.until(() -> s.isStart, 4);
+        // Nobody strikes: three times in turn, the mice that get through cost their punish and
+        // earn no stars.
+        for (int n = 0; n < 3; n++) {
+            run(false, () -> s.mouses.stream().anyMatch(x -> !x.dead && x.getX() > 880));
+            float[] drop = new float[1];
+            List<MouseScreen.Mouse> passed = stepUntilTimeDrops(s, drop);
+            float punish = 0;
+            for (MouseScreen.Mouse x : passed) punish += x.mouse_type_punish[x.mouse_type];
+            assertEquals(punish + 1 / 60f, drop[0], 0.001);
+            assertEquals(0, s.starNum);
+        }
+    }
 }
